The filter dialog on the company paper list is hard to back out of. Its only button is OK, so abandoning a choice means knowing to tap outside or press back. Dropping an active filter means unticking each choice and confirming. OK also looks usable when pressing it would do nothing.

We want the dialog to carry a title, a visible way to cancel, and a single tap that clears the active filter and refreshes the list. That clearing action should be available only while a filter is applied, and OK only while the ticks differ from it.

The dialog built in clickFilter offers two multi-choice items and one button, OK. Ticks go into tempType and tempOnlyApp, and only OK copies them into mType and mOnlyApp and posts a PaperFilterEvent. The separation between scratch and committed values is sound. What is thin is the dialog around it: everything except confirming is left to platform gestures that the dialog does not advertise.

Three gaps follow from that. Someone who opens the dialog and changes their mind has no button for it. Someone with both choices applied has to untick two items and then press OK to get the full list back. And OK is always enabled, although its handler does nothing when the ticks match the committed state, so a tap can close the dialog with no visible reason why the list stays the same.

The two committed fields already say everything I need. The unfiltered state is mType at 0 and mOnlyApp false, which is how the fields start. The screen is opened from elsewhere in the app with a plain intent, so no filter is handed in at that point. Clearing therefore means going back to those starting values, not to some state that the opener chose.

I want clearing to take effect at once. The alternative is a button that only unticks the items and leaves the dialog open, but that still needs OK afterwards, and a standard AlertDialog button dismisses the dialog unless its click listener is replaced after showing. Using the neutral button with its normal dismissing behaviour gives the one-tap result with less machinery. It is labelled 重置, and the dialog title is 筛选. Cancel uses the platform's own android.R.string.cancel, so it needs no new app string, and a null listener is enough because dismissing is all it has to do.

With two buttons able to change the committed state, the compare, assign and post sequence should not exist twice. I move it into applyFilter, which takes the wanted type and onlyApp values, returns early if they equal the committed ones, and otherwise stores them and posts the event. OK passes the scratch values and the clearing button passes TYPE_NONE and false. The rule that an event goes out only on a real change then lives in one place, and it holds even though the buttons are also disabled when they would have no effect.

The literals 2 and 0 would now appear in more spots, so I give them names, TYPE_TICKED and TYPE_NONE. Their values stay 2 and 0 because they travel inside PaperFilterEvent, and whatever receives that event probably depends on them. I choose names that describe the dialog state, since the only meaning this code gives to 2 is that the first choice is ticked. The choice positions 0 and 1 stay as literals, as each is compared just once.

Take a committed filter of type 2 with onlyApp true. Under the present lines the dialog opens with both items ticked. Unticking both brings the scratch values to 0 and false, and OK then posts PaperFilterEvent(0, false). Under the new lines the same route still works and posts the same event, but a single tap on 重置 calls applyFilter(TYPE_NONE, false), which stores 0 and false and posts an identical PaperFilterEvent(0, false). The receiver has no new combination to handle.

Now take an unfiltered screen where the first item is ticked and then unticked. At present tempType goes from 0 to 2 and back to 0, OK stays enabled throughout, and pressing it closes the dialog without posting. With the new lines OK starts disabled, becomes enabled when tempType is 2, and is disabled again when it returns to 0. 重置 is disabled for the whole of that dialog, because the committed state is already unfiltered and Cancel covers throwing away the ticks.

The enabled states have an ordering constraint. AlertDialog.getButton gives nothing useful until the dialog's content has been installed, which happens on show. So I set both buttons after dialog.show(). From then on only OK needs refreshing, on every tick, because the committed fields cannot change through the ticks while the dialog is open. Inside the multi-choice callback the local dialog variable is not yet assigned as far as the compiler is concerned, so I use the DialogInterface argument. The platform passes the AlertDialog itself there, which makes the cast safe.

I keep tempType and tempOnlyApp as fields. They could be folded into the boolean array given to setMultiChoiceItems, but that would lean on how the dialog updates its array, and the reseeding at the top of clickFilter already protects against stale ticks. With Cancel added, that reseeding matters a little more: after ticking an item and cancelling, the next opening must show the committed filter again, and it does because both scratch fields are copied from mType and mOnlyApp first.

Some comments need to follow. The scratch field comment says that closing without OK leaves the committed state as it was, which stops being true once another button can change that state. The header comment describes OK as the only way to commit, so it has to mention all three buttons. The committed field comment gives the numbers 2 and 0 and reads better with the names. The two conditionals that turn isChecked into 2 or 0 and into true or false also shrink to single assignments while that callback gains its refresh call.

A UI test should pin the button states and the events. On an unfiltered screen, OK and 重置 both start disabled, and ticking the first item enables only OK. Confirming posts PaperFilterEvent(2, false) once. Reopening shows that item ticked with 重置 enabled, and tapping it posts PaperFilterEvent(0, false) once. Ticking something and then cancelling posts nothing, and the next opening shows the committed ticks. It is also worth checking by eye that the three buttons fit on a narrow screen, since the Cancel text comes from the platform and varies with the language.

@@ -1,7 +1,8 @@
 /*
  * Hosts TabCompanyPaperCntFragment under a toolbar with a search item and a filter item. Filter
  * asks for login, then opens a two-choice dialog that edits temporary copies of the filter state.
- * Pressing OK commits the copies and posts a PaperFilterEvent, but only if the state changed.
+ * OK commits the copies, Reset goes straight back to no filter, and Cancel leaves the state alone.
+ * A PaperFilterEvent is posted only when the committed state changes.
  */
 package com.elvovel.app.florida.activity.paper;
 
@@ -20,18 +21,24 @@
 
 public class CompanyPaperCntListActivity extends CommonToolbarActivity {
     /**
-     * Committed filter state: mType is 2 when the first choice is ticked and 0 otherwise, and
-     * mOnlyApp mirrors the second choice.
+     * Type values carried by PaperFilterEvent: first choice not ticked, and first choice ticked.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_TICKED = 2;
+
+    /**
+     * Committed filter state: mType is TYPE_TICKED when the first choice is ticked and TYPE_NONE
+     * otherwise, and mOnlyApp mirrors the second choice.
      */
     private boolean mOnlyApp = false;
 
-    private int mType = 0;
+    private int mType = TYPE_NONE;
 
     /**
-     * Scratch copies edited by the dialog. Closing without OK leaves the committed state as it
-     * was.
+     * Scratch copies edited by the dialog. Only OK commits them; Cancel, Reset and dismissing the
+     * dialog all discard them.
      */
-    private int tempType = 0;
+    private int tempType = TYPE_NONE;
     private boolean tempOnlyApp = false;
 
     @Override
@@ -72,36 +79,49 @@
         setNavigationOnClickListener(view -> processBackEvent());
     }
 
+    /**
+     * Commits the given filter and posts a PaperFilterEvent for it. Does nothing when it equals
+     * the committed filter.
+     */
+    private void applyFilter(int type, boolean onlyApp) {
+        if (type == mType && onlyApp == mOnlyApp) {
+            return;
+        }
+        mType = type;
+        mOnlyApp = onlyApp;
+        EventBus.getDefault().post(new PaperFilterEvent(mType, mOnlyApp));
+    }
+
+    /**
+     * Enables OK only while the ticks differ from the committed filter.
+     */
+    private void refreshOkButton(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(tempType != mType || tempOnlyApp != mOnlyApp);
+    }
+
     private void clickFilter() {
         // Reseeding from the committed values drops any ticks left over from a dialog that was
         // dismissed without OK.
         tempType = mType;
         tempOnlyApp = mOnlyApp;
-        AlertDialog dialog = new AlertDialog.Builder(getAc()).setMultiChoiceItems(R.array.paper_list_filter,
-                new boolean[]{tempType == 2, tempOnlyApp}, (dialogInterface, which, isChecked) -> {
+        AlertDialog dialog = new AlertDialog.Builder(getAc()).setTitle("筛选").setMultiChoiceItems(R.array.paper_list_filter,
+                new boolean[]{tempType == TYPE_TICKED, tempOnlyApp}, (dialogInterface, which, isChecked) -> {
                     if (which == 0) {
-                        if (isChecked) {
-                            tempType = 2;
-                        } else {
-                            tempType = 0;
-                        }
+                        tempType = isChecked ? TYPE_TICKED : TYPE_NONE;
                     } else if (which == 1) {
-                        if (isChecked) {
-                            tempOnlyApp = true;
-                        } else {
-                            tempOnlyApp = false;
-                        }
+                        tempOnlyApp = isChecked;
                     }
+                    refreshOkButton((AlertDialog) dialogInterface);
                 }).setPositiveButton(R.string.btn_str_ok, (dialogInterface, which) -> {
-                    // Posts only on a real change: switching type from 0 to 2 with onlyApp false
-                    // posts PaperFilterEvent(2, false), while OK with nothing changed posts
-                    // nothing.
-                    if (tempType != mType || tempOnlyApp != mOnlyApp) {
-                        mType = tempType;
-                        mOnlyApp = tempOnlyApp;
-                        EventBus.getDefault().post(new PaperFilterEvent(mType, mOnlyApp));
-                    }
-                }).create();
+                    applyFilter(tempType, tempOnlyApp);
+                }).setNeutralButton("重置", (dialogInterface, which) -> {
+                    // Takes effect at once, whatever is ticked in the dialog.
+                    applyFilter(TYPE_NONE, false);
+                }).setNegativeButton(android.R.string.cancel, null).create();
         dialog.show();
+        // The buttons can be looked up only after show().
+        refreshOkButton(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(mType != TYPE_NONE || mOnlyApp);
     }
 }
